In the weight history list, starring, deleting, comparing and exporting go wrong when the rows change between the tap and the moment the action runs. Confirming a delete, or finishing a star save, can hit whichever row now sits at the old position, or crash. Unstarring a ticked record on the starred tab removes the row but still counts it, so compare can open with one record and export can start with none. Each action should affect only the record the user chose, and compare and export should go ahead only with records still in the list.

The weakness here is that several row actions remember where a row was instead of which record it was. An adapter position is only valid at the moment of the tap. The delete confirmation and the star save both use it later, and by then a group may have been expanded or collapsed, the tab may have changed, or the records may have been reloaded.

The long-press handler checks that adapter.data[position] is not a FirstNode and then opens a confirmation dialog. When the user confirms, posListener reads adapter.data[position] a second time and casts the result to BodyFatData. The first check says nothing about what that second read returns. If the list is rebuilt while the dialog is open, the position can hold another record, which is then deleted, or a header, which makes the cast throw.

Suppose the list holds a header at 0, records A, B and C at 1 to 3, another header at 4 and record D at 5, and the user long-presses C at position 3. If a reload then drops A, position 3 holds the second header. Under the present lines, confirming throws a ClassCastException. If a new record were inserted above A instead, position 3 would hold B, and B would be deleted silently. With the record captured at the long press, both cases pass C to deleteBodyFatData.

The star handler has the same flaw. It takes the record a from the tapped position and flips its starFlag, but the callback given to updateStar goes back to position both to find the parent and to choose the child to remove. The save probably completes asynchronously, so the list can change in between. The callback already has a, so it has no need to trust the old index.

A concrete case is the starred tab with a header at 0 and A, B, C at 1 to 3. The user unstars B at position 2 and collapses the group before the save finishes. The flat list then contains only the header, so reading adapter.data[2] goes out of bounds. With the new lines, findGroup searches the childNode list of each header, finds B although it is collapsed, and passes that header and B to nodeRemoveData. As I understand the adapter library, that call also handles a collapsed parent.

The second half of the problem is the count. Unstarring on the starred tab takes the row out of the tree, but the callback never touches totalSelected. If that row was ticked, the counter still includes it. Whether the star can be tapped while rows are being ticked depends on the item layout, which still has to be checked. Even if it cannot, a save started in normal mode could finish after the user has switched modes and ticked the row.

In compare mode with A and B ticked, unstarring B leaves totalSelected at 2 while only A is still in the tree. The compare button passes its totalSelected == 2 check, filters the tree and sends a list of one record to WeightCompareActivity, which probably expects two. With the new lines the counter drops to 1 when B leaves, and the button checks the size of the list it is about to send, so nothing opens until a second record is ticked.

Export has a similar hole. With one ticked record that is then unstarred, totalSelected stays at 1, so both bottom buttons pass the totalSelected > 0 check and call exportData, which collects an empty selectData. Later in that method the first and last records are probably used for the time range, and that would throw on an empty list. With the new lines, exportSelection collects the records first and returns when there are none.

I considered keeping the positions and only adding bounds and type checks around them. That would stop some of the crashes, but a shifted index that still points at a BodyFatData would pass every check and delete or remove the wrong record. Holding the record itself removes that risk. I compare by identity in findGroup, because the object ticked and starred in the adapter is the one held in childNode, and I do not want to depend on how BodyFatData defines equality.

If findGroup returns null, the record is no longer in the tree, and onStarSaved simply returns. That covers a record unstarred on another tab just before the user opens the starred tab: the in-memory flag is already 0, so the rebuilt list probably leaves the record out. The present callback would instead see tab index 1 and starFlag 0, and remove whatever row now occupies the old position. After a full reload the old object is also absent, and the rebuilt rows should already carry the saved star.

For a star that does not remove the row, the callback only needs a redraw. The new code looks up the record's current index in adapter.data and calls notifyItemChanged only if the index is not negative. A record inside a collapsed group is found by findGroup but has no index in the flat list, and skipping the redraw is right there, since the row is bound again when the group opens.

For the counting I want one definition of what is selected. The tap handler for modes 1 and 2, the compare button and the export path all walk the tree with the same flatMap, map and isSelect chain, so selectedRecords replaces those copies. The size assigned to totalSelected after a tap stays the same. I keep the counter as a property, because its writes probably drive the active look of the buttons, but compare and export no longer rely on it to decide whether they may run.

The export order needs care. updateListState(0) clears the isSelect flags, so the ticked rows must be gathered before it runs. exportSelection does that and then keeps the existing sequence of exportData, updateListState(0) and changeTvBg(null). Passing selectData into exportData also means that the list which passed the empty check is the very list that gets exported. Both bottom buttons share this method, and exportData is private, so callers outside the class are untouched. WeightHistoryFragment only builds an Intent for the activity, so it is unaffected as well.

A test should confirm a delete after the rows have shifted and check that the originally pressed record is passed on. It should finish a star save after collapsing the group and after changing tabs, and check that no other row disappears. It should unstar one of two ticked records on the starred tab and check that compare does not open, then unstar the only ticked record in export mode and check that no export starts. Finally, it should check that two ticked records still open the compare screen in list order.

@@ -221,7 +221,10 @@
             // Group headers (FirstNode) cannot be deleted. For a record, the loading view stays up
             // until mWeightDelete emits. Returning true consumes the long press.
             adapter.setOnItemLongClickListener { adapter, _, position ->
-                if (adapter.data[position] !is FirstNode) {
+                // The record is taken now, because the list may be rebuilt while the dialog is
+                // open and position may then point at another row.
+                val record = adapter.data[position] as? BodyFatData
+                if (record != null) {
                     DialogUtils.showCustomizeConfirmHoriDialog(
                         this,
                         stringResId = com.evvelor.common.R.string.delete_this_record,
@@ -229,7 +232,7 @@
                         posText = com.evvelor.common.R.string.delete,
                         posListener = {
                             showLoadingView(true)
-                            viewModel.deleteBodyFatData(adapter.data[position] as BodyFatData)
+                            viewModel.deleteBodyFatData(record)
 
                         })
                 }
@@ -259,15 +262,13 @@
                             a.isSelect = true
                             adapter.notifyItemChanged(position)
                         }
-                        totalSelected = adapter.data.flatMap { it.childNode ?: listOf() }
-                            .map { it as BodyFatData }.count { it.isSelect }
+                        totalSelected = selectedRecords().size
                     }
 
                     2 -> {
                         a.isSelect = !a.isSelect
                         adapter.notifyItemChanged(position)
-                        totalSelected = adapter.data.flatMap { it.childNode ?: listOf() }
-                            .map { it as BodyFatData }.count { it.isSelect }
+                        totalSelected = selectedRecords().size
                     }
 
                 }
@@ -278,16 +279,7 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                 val a = adapter.data[position] as BodyFatData
                 if (a.starFlag == 0) a.starFlag = 1 else a.starFlag = 0
-                viewModel.updateStar(a) {
-                    if (binding.tabLayout.currentItemIndex == 1 && a.starFlag == 0) {
-                        adapter.nodeRemoveData(
-                            adapter.data[adapter.findParentNode(position)] as BaseNode,
-                            adapter.data[position] as BaseNode
-                        )
-                    } else {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                viewModel.updateStar(a) { onStarSaved(a) }
             }
             rv.adapter = adapter
         }
@@ -326,32 +318,17 @@
         }
         binding.tvCompare.singleClick {
             // Exactly two selected rows, in list order, are sent to the compare screen as a
-            // parcelable list under "data".
-            if (totalSelected == 2) {
-                val l = adapter.data.flatMap { it.childNode ?: listOf() }
-                    .map { it as BodyFatData }.filter { it.isSelect }
+            // parcelable list under "data". The rows themselves are counted, not totalSelected.
+            val l = selectedRecords()
+            if (l.size == 2) {
                 val intent = Intent(this, WeightCompareActivity::class.java)
                 intent.putParcelableArrayListExtra("data", ArrayList(l))
                 startActivity(intent)
             }
         }
 
-        // exportData must run before updateListState(0), because that call clears every isSelect
-        // flag the export reads. bottom2 repeats the same sequence.
-        binding.bottom.singleClick {
-            if (totalSelected > 0) {
-                exportData()
-                updateListState(0)
-                changeTvBg(null)
-            }
-        }
-        binding.bottom2.singleClick {
-            if (totalSelected > 0) {
-                exportData()
-                updateListState(0)
-                changeTvBg(null)
-            }
-        }
+        binding.bottom.singleClick { exportSelection() }
+        binding.bottom2.singleClick { exportSelection() }
         // Tapping the already active window turns it off: it calls select(0, null, false), which
         // clears the highlight and all selections. Tapping another window applies that one
         // instead. The month, season and all buttons share this pattern.
@@ -381,6 +358,55 @@
             }
 
         }
+    }
+
+    /**
+     * Selected records of every group, expanded or collapsed, in list order. Compare and export
+     * act on this list, so a record that has left the tree is neither counted nor sent.
+     */
+    private fun selectedRecords(): List<BodyFatData> =
+        adapter.data.flatMap { it.childNode ?: listOf() }
+            .map { it as BodyFatData }.filter { it.isSelect }
+
+    /**
+     * The group header that holds record, or null when the tree no longer contains it. The search
+     * goes through childNode, so a record in a collapsed group is found too.
+     */
+    private fun findGroup(record: BodyFatData): BaseNode? =
+        adapter.data.firstOrNull { node -> node.childNode?.any { it === record } == true }
+
+    /**
+     * Brings the list in line with a saved star flag. The row is looked up again by its record,
+     * because the list may have changed since the tap. A selected record that is removed here is
+     * also taken out of totalSelected.
+     */
+    private fun onStarSaved(record: BodyFatData) {
+        val group = findGroup(record) ?: return
+        if (binding.tabLayout.currentItemIndex == 1 && record.starFlag == 0) {
+            adapter.nodeRemoveData(group, record)
+            if (record.isSelect) {
+                record.isSelect = false
+                totalSelected = selectedRecords().size
+            }
+        } else {
+            // A record in a collapsed group has no row to redraw.
+            val position = adapter.data.indexOfFirst { it === record }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Exports the selected records and returns to normal mode; does nothing when none is left.
+     * The records are collected first, because updateListState(0) clears every isSelect flag.
+     */
+    private fun exportSelection() {
+        val selectData = selectedRecords()
+        if (selectData.isEmpty()) return
+        exportData(selectData)
+        updateListState(0)
+        changeTvBg(null)
     }
 
     /**
@@ -511,10 +537,9 @@
      * Builds the columns from the device types in the selection. The date column always comes
      * first. Then comes one of two label sets, chosen by whether types 44 or 80 appear, and then
      * extra labels when types 51 or 79 appear. Each row follows that same column order.
-     */
-    private fun exportData() {
-        val selectData = adapter.data.flatMap { it.childNode ?: listOf() }
-            .map { it as BodyFatData }.filter { it.isSelect }
+     * selectData must hold at least one record.
+     */
+    private fun exportData(selectData: List<BodyFatData>) {
         val title = mutableListOf<String>()
         val type = selectData.map { it.deviceType }.distinct()
 
